When a learner opens several stages in the course list, they all stay open, so the list grows long and the stage headers end up far apart. Screens should be able to choose that opening one stage closes any other open stage. Screens that do not ask for this must behave as they do today.

The click handler on a stage header only looks at its own stage: if `baseBeans.isExpanded` is true it collapses that stage, otherwise it expands it. Nothing there considers the other stages, so each tap on a closed header adds more course rows and leaves the earlier ones in place. A screen that wants only one open stage has no setting for it.

I add a public property, `singleExpand`, which is false by default. The existing fragment builds the adapter with its data and `false` for spacing, so a new constructor parameter would either touch that call or need an overload for Java. A property avoids both. When it is true, the handler collapses every expanded stage before it expands the tapped one. The tapped stage needs no exclusion, because this branch only runs when it is not expanded. The loop goes through `data` backwards, since collapsing a header removes rows after it and leaves smaller indexes valid. It adds `headerLayoutCount` because, as I understand the library, `collapse` takes an adapter position that includes header views; that is worth checking against the version in use.

The tapped header's position is the delicate part. Suppose stage A is at position 0 and expanded with 3 courses, and stage B is at position 4. Today a tap on B calls `expand(4)` and both stages stay open. With the option on, A collapses first, its 3 rows disappear and B moves to position 1. Reusing 4 would target the wrong row or none, so I read `helper.adapterPosition` again just before expanding. With the option off nothing moves in between, so `expand` still receives 4.

Setting the property while several stages are open does not close them; that happens at the next expansion. Tests should cover an open stage above the tapped one, an open stage below it, and a list with a header view. They should also confirm that two stages can stay open by default. A long stage collapsing above the tapped header may also shift the scroll position, which I would check on a device.

@@ -58,6 +58,23 @@
     fun initPkgId(pkgId: Int): StageCourseExpandableItemAdapter {
         this.pkgId = pkgId
         return this
+    }
+
+    /**
+     * When true, expanding a stage first collapses any other expanded stage.
+     */
+    var singleExpand = false
+
+    /**
+     * Walks backwards because collapse removes the rows after a header, so the indexes before it
+     * stay valid.
+     */
+    private fun collapseExpandedStages() {
+        for (i in data.indices.reversed()) {
+            if ((data[i] as? StageAndClassTypesBean)?.isExpanded == true) {
+                collapse(i + headerLayoutCount)
+            }
+        }
     }
 
     init {
@@ -166,7 +183,12 @@
                         if (baseBeans.isExpanded) {
                             collapse(position)
                         } else {
-                            expand(position)
+                            if (singleExpand) {
+                                collapseExpandedStages()
+                            }
+                            // Collapsing a stage above moves this header up, so read its position
+                            // again.
+                            expand(helper.adapterPosition)
                         }
                     }
                 }else{
